A freight query can name its goods in three ways: one sku, a list of entries, or a comma-separated string of ids. Today the request only stores all three. Nothing tells a reader which one is in use, a reused request can quietly carry two at once, and every reader of the id string has to split it by hand. The request should be able to say how its goods are given, including none or more than one, hand out the separate ids, and be switched cleanly to a single way. Existing getters and setters must keep behaving as they do.

The header comment sums up the situation: the goods can be given three ways, and the class only stores values. Each of sku, skuNum and skuIds has its own setter, and each setter I am working next to does one assignment and nothing more. The three fields are alternatives in meaning, but nothing in the code treats them as alternatives.

That has two consequences. A reader of the request has to test all three fields to find out what should be priced, and each reader decides alone what to do when two are filled. A writer that reuses a request has to remember to empty the fields it no longer means. The class knows that these three belong together, so I think the answer should live here.

The id string adds a further burden. Its comment says that several goods share one string, that nothing here splits it, and that whoever reads the field must split on commas. So the format is described in one place and probably interpreted in several, with room for differences over spaces and empty pieces.

A concrete case: a request gets setSku("1001") and later setSkuIds("1002,1003"). Under the present lines both values simply sit there, and nothing marks the request as ambiguous. With the new code goodsSource answers MIXED. If the caller uses useSkuIds with a list of "1002" and "1003" instead of the second setter, sku becomes null, skuIds becomes "1002,1003", and goodsSource answers SKU_IDS.

A second case is a loosely typed string such as "1001, ,1002,". Today a reader gets exactly that text, and a plain split on the comma leaves a piece holding one space between the two ids. The new skuIdList returns "1001" and "1002" only, because it trims each piece and drops those with no text. The stored string itself stays as given, so getSkuIds has no reason to answer differently.

I consider making the setters exclusive, so that setSkuIds clears sku and skuNum. That is shorter, but it is wrong for this class. A request object like this is probably filled by a JSON or form binder that calls setters in whatever order the input has, and then the last property would silently win, or a null property would wipe a real one. It would also change what existing callers get. So the setters stay plain, and the clearing goes into separate methods that a caller picks on purpose: useSku, useSkuNum and useSkuIds.

I also consider returning one merged list of goods from all three fields. The skuNum entries are SkuNumDO objects while the other two fields are strings, so merging means either throwing away what an entry holds or making up entries for plain ids. Neither is a decision for the request model. Saying which way is used, and leaving the pricing to the reader, is honest about what is known here.

For the answer I choose a small nested enum with NONE, SKU, SKU_NUM, SKU_IDS and MIXED. Three boolean questions would push the combination logic back to the reader, which is the very thing I want to remove. MIXED is a value and not an exception, because a request with two fields filled can be stored today without complaint, and merely asking about it should not fail. A reader that wants to refuse such a request can do so with one comparison.

What counts as filled needs a firm rule. A sku counts when it has text other than whitespace, a skuNum list counts when it is neither null nor empty, and skuIds counts when splitting it leaves at least one id. The last point matters for a string like " , ", which is not blank as a string but names no goods. By reusing skuIdList for that test, goodsSource and the list cannot disagree: SKU_IDS always comes with at least one id.

The useSkuIds method does the joining, so callers no longer assemble the string either. It skips null and blank entries, trims the others, and stores null when nothing remains, which leaves the request in the same state as one whose goods were cleared. An entry that itself contains a comma reads back as several ids; that follows from the string format and I see no reason to invent an escape for it. Repeated ids are kept in both directions, since dropping one could change what is asked for, and order is kept too.

The naming is deliberate. Tools that discover bean properties generally look for get, is and set prefixes, so an accessor called getGoodsSource would probably show up as a new property in JSON and in the generated API docs. With goodsSource and skuIdList as plain method names the set of properties stays as it is. The annotations keep their texts for the same reason. If requests are exchanged with plain Java serialization, new public members can alter the computed version id unless one is declared, so it still has to be checked whether both ends are deployed together.

useSkuNum keeps the list it receives by reference, just as setSkuNum does. Copying in one and not in the other would be a surprise, and the comment on that method says so plainly. skuIdList, in contrast, builds a new list on every call, so changing the result does not touch the request. I say that as well, because a reader used to the by-reference list could expect otherwise.

Several comments have to follow. The header can no longer claim that the class only stores values; it should say that the setters do, and point to the new methods. The comment on skuIds must stop telling readers to split the string themselves. The sku field gets a short remark that it is one of three alternatives, since its annotation says nothing about that. The only import needed is ArrayList, and the joining uses a StringBuilder, so nothing depends on a recent language level.

Tests should pin down goodsSource for an untouched request, for each field alone, and for a pair, expecting NONE, the matching value and MIXED. They should cover the blank cases: a sku of spaces, an empty skuNum list, and skuIds of " , ". For the string they should check that "1001, ,1002," gives two ids while getSkuIds returns the text unchanged, and that an unset string gives an empty list and not null. Finally, each use method should be called on a request with the other two fields filled, checking that both end up null, and the plain setters should be shown to leave the other fields alone.

@@ -1,7 +1,9 @@
 /*
  * Request model for a freight query. It carries a delivery address split into four numeric levels
  * and a payment type. The goods to price can be given three ways: a single sku string, a list of
- * SkuNumDO entries, or a comma-separated skuIds string. The class only stores values. The required
+ * SkuNumDO entries, or a comma-separated skuIds string. The setters only store values, so more than
+ * one of the three can be filled; goodsSource tells which one is in use, and each use method fills
+ * one and clears the other two. The required
  * flags on the Swagger annotations only mark fields in the generated API docs and are not checked
  * here, so callers must fill province, city, county and paymentType themselves.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 
 @ApiModel(description = "运费")
 public class FreightDO implements Serializable {
+    /**
+     * How the goods of a request are given. MIXED means that more than one way is filled, so the
+     * request does not say which goods are meant.
+     */
+    public enum GoodsSource {
+        NONE, SKU, SKU_NUM, SKU_IDS, MIXED
+    }
+
+    private static final String SKU_SEPARATOR = ",";
+
     private Long id;
     @ApiModelProperty(value="一级地址编码", required = true)
     private Integer province;
@@ -35,6 +48,9 @@
     private Integer paymentType;
     @ApiModelProperty(value="续重运费")
     private Integer queryExts;
+    /**
+     * One of three alternative ways to give the goods, next to skuNum and skuIds.
+     */
     @ApiModelProperty(value = "商品")
     private String sku;
     @ApiModelProperty(value = "token")
@@ -42,8 +58,8 @@
     @ApiModelProperty(value = "商品列表")
     private List<SkuNumDO> skuNum;
     /**
-     * Several goods share one string, for example "1001,1002"; nothing here splits it, so whoever
-     * reads the field must split on commas.
+     * Several goods share one string, for example "1001,1002". The string is kept as it was given;
+     * skuIdList returns the separate ids.
      */
     @ApiModelProperty(value = "多商品以逗号隔开")
     private String skuIds;
@@ -121,6 +137,15 @@
     }
 
     /**
+     * Gives the goods as a single sku and clears skuNum and skuIds.
+     */
+    public void useSku(String sku) {
+        this.sku = sku;
+        this.skuNum = null;
+        this.skuIds = null;
+    }
+
+    /**
      * The list is stored and returned by reference, so a caller that changes it after setSkuNum
      * also changes what getSkuNum returns.
      */
@@ -132,6 +157,16 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Gives the goods as a list and clears sku and skuIds. Like setSkuNum, it keeps the list by
+     * reference.
+     */
+    public void useSkuNum(List<SkuNumDO> skuNum) {
+        this.sku = null;
+        this.skuNum = skuNum;
+        this.skuIds = null;
+    }
+
     public String getSkuIds() {
         return skuIds;
     }
@@ -139,4 +174,62 @@
     public void setSkuIds(String skuIds) {
         this.skuIds = skuIds;
     }
+
+    /**
+     * Gives the goods as comma-separated ids and clears sku and skuNum. Null and blank entries are
+     * skipped; if none remain, skuIds becomes null.
+     */
+    public void useSkuIds(List<String> skuIdList) {
+        StringBuilder joined = new StringBuilder();
+        if (skuIdList != null) {
+            for (String skuId : skuIdList) {
+                if (hasText(skuId)) {
+                    joined.append(joined.length() > 0 ? SKU_SEPARATOR : "").append(skuId.trim());
+                }
+            }
+        }
+        this.sku = null;
+        this.skuNum = null;
+        this.skuIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits skuIds into trimmed ids in their given order, without blank pieces. Every call returns
+     * a new list, which is empty when there are no ids.
+     */
+    public List<String> skuIdList() {
+        List<String> result = new ArrayList<String>();
+        if (skuIds != null) {
+            for (String part : skuIds.split(SKU_SEPARATOR)) {
+                if (hasText(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how the goods are given. Blank strings and an empty list count as not filled. The name
+     * has no get prefix so that it does not become a property of the request.
+     */
+    public GoodsSource goodsSource() {
+        boolean bySku = hasText(sku);
+        boolean bySkuNum = skuNum != null && !skuNum.isEmpty();
+        boolean bySkuIds = !skuIdList().isEmpty();
+        if ((bySku && bySkuNum) || (bySku && bySkuIds) || (bySkuNum && bySkuIds)) {
+            return GoodsSource.MIXED;
+        }
+        if (bySku) {
+            return GoodsSource.SKU;
+        }
+        if (bySkuNum) {
+            return GoodsSource.SKU_NUM;
+        }
+        return bySkuIds ? GoodsSource.SKU_IDS : GoodsSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
